On the shake-phone settings screen, the sensitivity chooser does not survive a configuration change. If the user opens it and rotates the device, the screen is rebuilt and the chooser disappears, so they have to tap the row again. The old dialog is also never closed with the screen it belonged to. Tapping the row twice in quick succession stacks two identical choosers.

The chooser should stay open across rotation, still preselecting the stored sensitivity. It should close together with the screen, and only one should ever be open at a time.

Today `showSensitivityDialog` builds an `AlertDialog` and ends with `eventDialogBuilder.show()`, throwing away the dialog it returns. Nothing in the activity knows whether a sensitivity chooser is open. `onDestroy` only detaches the adapter and nulls `listView`.

When the device rotates, the activity is destroyed and recreated. The dialog still belongs to the old window, and no code dismisses it, so the platform tears it down with a leaked-window complaint. The new instance has no record that the user was mid-choice. Nothing is saved or restored, so the user lands back on the plain list.

The same missing reference explains the stacking. `onListItemClicked` calls `showSensitivityDialog` for every click on the "SENSITIVITY" row. A second tap that lands before the first dialog covers the list therefore opens a second chooser on top of the first.

The fix is to keep the shown dialog in a field. The value returned by `show()` goes there, and a dismiss listener clears the field again. With that in place:
- `showSensitivityDialog` can return early while a chooser is already showing.
- `onDestroy` can dismiss it explicitly.
- A public `onSaveInstanceState` can store a boolean under a private key, saying whether the chooser was showing.
- `onCreate` can read that boolean from `savedInstanceState` and call `showSensitivityDialog` again.

I declare `onSaveInstanceState` public rather than protected. The activity sits on a `BaseActivity` whose exact override is unknown to me, and widening to public compiles whichever way the parent declares it. `onActivityResult` in this class is already public.

I considered saving the selected index in the bundle, but there is nothing to save. `setSingleChoiceItems` commits on the first tap through `onSensitivitySelected`, which stores the value in `AppSettings`, refreshes the row and dismisses the dialog. An open chooser therefore never holds an uncommitted choice. Reopening it lets `showSensitivityDialog` read `getShakePhoneSensitivity()` as it already does, so the preselected entry is always the stored one.

I also chose not to switch to a retained `DialogFragment`. That would move the dialog code out of this class and change how the `onSensitivitySelected` callback reaches the activity. Subclasses may also override `showSensitivityDialog`, since it is protected. A boolean in the bundle keeps the existing call path intact, and a subclass override is what gets reopened.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the field still holds the showing dialog. `onDestroy` then dismisses it and nulls the field itself, and the rotation leaves nothing behind. The listener compares the dismissed `DialogInterface` against the field before clearing it, so a stale callback cannot wipe a newer reference.

In `onCreate` the reopen happens after `lastSensitivity` is read. The reopened chooser therefore behaves exactly like one opened by a tap: picking the same value does not call `ShakePhoneService.enableService`, and picking a different one does. Backing out of the chooser also goes through the dismiss listener, because `setCancelable(true)` cancels into a dismiss, so the field is cleared there too. The existing comment on `onDestroy` about `listView` is still true for the action chooser. I extend it to say that the sensitivity dialog is now closed there as well.

Two examples show the difference. Say the stored sensitivity is 1 and the user opens the chooser, then rotates:
- Today: the chooser vanishes and the rebuilt list shows "medium" with no dialog.
- With the change: the bundle carries true, `onCreate` calls `showSensitivityDialog`, and the chooser reappears with index 1 preselected.

Now say the stored value is -1:
- Both before and after, the dialog preselects index 0, because the existing `-1` mapping is untouched.
- After the change, a rotation reopens it with index 0 again.

If the user rotates with no chooser open, the flag is false and nothing extra appears.

A test should pin down several things:
- Recreating the activity while the chooser shows brings it back, and recreating without it does not.
- Two rapid calls to `showSensitivityDialog` leave a single showing dialog.
- After a choice or a back press, the saved flag is false.
- Destroying the activity leaves no showing dialog.

The action chooser opened by `ActionChooserDialog.show2` is outside this change. Its lifetime is managed by that class.

@@ -39,6 +39,8 @@
 @SuppressLint("Registered")
 public class PhoneShakingAdvancedActivity extends BaseActivity {
     private static final String TAG = PhoneShakingAdvancedActivity.class.getSimpleName();
+    // Saved-state key recording whether the sensitivity dialog was open when the activity went away.
+    private static final String STATE_SENSITIVITY_DIALOG = "sensitivity_dialog_open";
 
     private final AdapterView.OnItemClickListener itemClickListener = this::onListItemClicked;
 
@@ -52,6 +54,12 @@
      */
     private final List<String> items = new ArrayList<>();
     private int lastSensitivity;
+    /**
+     * The sensitivity dialog while it is showing, kept so that only one is open at a time, so it
+     * can be dismissed with the activity and reopened after a configuration change; null when no
+     * dialog is open.
+     */
+    private AlertDialog sensitivityDialog;
 
     private void onListItemClicked(AdapterView parent, View view, int position, long id) {
         Object tag = view.getTag();
@@ -97,6 +105,9 @@
     }
 
     protected void showSensitivityDialog() {
+        // A second tap while the dialog is already up must not stack another one on top.
+        if (sensitivityDialog != null && sensitivityDialog.isShowing()) return;
+
         ArrayList<String> idList = new ArrayList<>();
         idList.add(getString(R.string.sensitivity_low));
         idList.add(getString(R.string.sensitivity_medium));
@@ -110,7 +121,12 @@
         // high, matching updateSensitivityItem.
         eventDialogBuilder.setSingleChoiceItems(idList.toArray(new String[idList.size()]), sensitivity, (dialog, id) -> onSensitivitySelected(dialog, id));
         eventDialogBuilder.setCancelable(true);
-        eventDialogBuilder.show();
+        sensitivityDialog = eventDialogBuilder.show();
+        // Choosing an entry, backing out and onDestroy all end in a dismiss, which forgets the
+        // dialog so onSaveInstanceState no longer reports it as open.
+        sensitivityDialog.setOnDismissListener(d -> {
+            if (sensitivityDialog == d) sensitivityDialog = null;
+        });
     }
 
     /**
@@ -338,11 +354,29 @@
         listView.setOnItemClickListener(itemClickListener);
 
         lastSensitivity = AppSettings.getInstance().getShakePhoneSensitivity();
+
+        // Reopen the sensitivity dialog if it was showing when the previous instance was
+        // destroyed, for example on rotation. The stored value is preselected as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENSITIVITY_DIALOG, false)) {
+            showSensitivityDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open needs saving: a choice is stored as soon as it is made.
+        outState.putBoolean(STATE_SENSITIVITY_DIALOG, sensitivityDialog != null && sensitivityDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sensitivity dialog is closed with the activity so its window does not outlive it.
+        if (sensitivityDialog != null) {
+            sensitivityDialog.dismiss();
+            sensitivityDialog = null;
+        }
         // Clearing listView makes the dialog callbacks, which check it for null, skip refreshing
         // rows after the activity is destroyed.
         if (listView != null) {
